Every entry on a test page goes into one flat vertical list, so a page with many entries becomes a long scroll of identical buttons with no visible structure. Subclasses should be able to put related entries under a titled group that folds and unfolds when its title is tapped, choose whether it starts open, and nest groups. Custom views added through the content view while a group is being filled should belong to that group. A fold choice should survive re-creation of the page. Pages that use no groups must look and behave as they do now.

Today the page has exactly one place where entries can go. createTestButton builds a button that is 150 pixels high and as wide as its parent, and it ends with containerView.addView(button). The header comment states the consequence: every view is appended to the same container, so later additions sit below earlier ones. A subclass can decide the order of its entries, but it has no means of expressing that some of them belong together.

That matters because a test menu tends to grow. One subclass already adds text entries for the build branch, the build type and the user id one after another, and other pages add their own actions. With ten entries, the present code produces ten direct children of the container, 1500 pixels of buttons that all look the same. Nobody can shorten that list without deleting entries.

I want a group to be a header button followed by a vertical LinearLayout that holds the group's entries. Tapping the header switches that layout between VISIBLE and GONE. I prefer this to keeping a flat list with a group tag on each button, because hiding one parent hides everything in it, including custom views and nested groups. A flat list would need bookkeeping for each entry, and it would miss any view that does not pass through createTestButton.

The next question is how an entry learns which group it belongs to. Passing a container to each call that adds an entry would change signatures that many subclasses already use. Instead, addTestSection takes a block and sets sectionView to the group's body while that block runs. The existing calls then work unchanged inside a group, and a page that is divided up later only has to wrap its calls.

The redirect belongs in getContentView, which currently just returns containerView. It will return sectionView when a group is being filled and containerView otherwise, and createTestButton will add its button through it. A subclass that adds its own view through getContentView inside a block therefore gets the same placement as a button. When sectionView is null, the result is containerView, as it is today, so pages without groups keep their layout. initData continues to pass containerView itself to onAddCustomViews, so views added from that hook stay at the bottom of the page.

Nesting follows from saving the previous value. addTestSection creates the header and the body while getContentView still points at the outer target, so both land there in the right order. It then remembers the old sectionView, installs the new body, runs the block and restores the old value. The restore sits in a finally block, because a block that throws and is caught by the subclass would otherwise leave every later entry inside a half-built group.

One limit follows from this design. The redirect is only active while the block runs. If a click listener inside a group adds another entry later, sectionView is null by then and the entry goes to the end of the page, which is also where it goes today. Guessing the group from the clicked view would be surprising, so I leave that as it is.

The fold state needs a home, because initData builds the views from scratch. I keep it in a Bundle called sectionStates, keyed by the group title, and apart from the restore in initData only a tap writes to it. The expanded argument is the default passed to getBoolean, so a group the user never touched follows the subclass's choice. onSaveInstanceState stores a copy of this Bundle, and initData reads it back before addTestItems runs, since the groups consult it while they are being built. I read the saved copy only when sectionStates is empty. If the same fragment instance builds its views again, the choices in memory are at least as recent as the saved ones, and they should win.

Keying by title has a cost: two groups with the same title on one page share a recorded state after re-creation. A key based on position would avoid that, but it would attach the state to the wrong group as soon as a page adds a group conditionally. Titles should be unique for the reader's sake anyway, so I state that in the function's comment. There is also a narrow case where the state is lost: if a restored fragment is saved again before initData has run, the copy it writes is empty, and the groups fall back to their defaults. For a test menu I accept that.

As an example, take a page that adds "A", then "B" and "C" which belong to a group titled "网络", then "D". At present the subclass can only add four buttons, so the container has four children and shows 600 pixels of buttons. With "B" and "C" in a group that starts closed, the container has four children again: "A", the header "▶ 网络", the hidden body and "D". Only three buttons, 450 pixels, take up space. A tap changes the header to "▼ 网络", shows "B" and "C" between the header and "D", and records true under "网络". After re-creation, getBoolean("网络", false) returns true and the group opens again.

The header should be recognisable as something other than an action, so it gets a bold typeface and an arrow that also shows its state. It comes from createTestButton, not from addTestItem, because addTestItem is open and a subclass that decorates its entries probably does not want its group titles decorated too. The only new import is Typeface. The comment at the top of the file has to change as well, since views no longer all share one parent.

A test should pin down four things. A page without groups must have the same children in the same order as before. An entry added after a group, or after a block that threw, must land in the outer container. A nested group must sit inside its parent's body and disappear with it. Finally, a group that is toggled, saved and rebuilt must come back in the toggled state, whichever default it declares.

@@ -1,11 +1,14 @@
 /*
  * Fragment version of the test menu, whose subclasses add buttons to a vertical container, run
  * non-UI checks and may append custom views. initData fixes that order, and because every view is
- * appended to the same container, later additions sit below earlier ones. getTestName reads the
+ * appended to the current container, later additions sit below earlier ones. That container is the
+ * page itself, or the body of a collapsible section while addTestSection fills it. Which sections
+ * the user opened or closed is kept in the saved instance state. getTestName reads the
  * TestName annotation through Kotlin reflection to label the page in the feed.
  */
 package com.zentera.base.test
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,17 @@
 
 abstract class TestableFragment : BaseFragment<IPresenter>() {
 
+    companion object {
+        private const val KEY_SECTION_STATES = "test_section_states"
+    }
+
     private val containerView: LinearLayout by bindView(R.id.container)
+
+    // Body of the section being filled, null while items go straight to the page.
+    private var sectionView: LinearLayout? = null
+
+    // Section title -> expanded, only for sections the user has toggled.
+    private val sectionStates = Bundle()
 
     @CallSuper
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -46,10 +59,17 @@
     }
 
     protected fun getContentView(): ViewGroup {
-        return containerView
+        // Inside an addTestSection block this is the section's body, otherwise the page container.
+        return sectionView ?: containerView
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Choices still in memory are at least as recent as the saved ones, so they win.
+        if (sectionStates.isEmpty) {
+            savedInstanceState?.getBundle(KEY_SECTION_STATES)?.let {
+                sectionStates.putAll(it)
+            }
+        }
         addTestItems()
         runNonUITests()
         onAddCustomViews(containerView)
@@ -57,6 +77,12 @@
 
     open fun onAddCustomViews(viewGroup: ViewGroup) {
 
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SECTION_STATES, Bundle(sectionStates))
     }
 
     /**
@@ -100,6 +126,49 @@
         }
     }
 
+    /**
+     * 添加一个可折叠的分组，addItems执行期间添加的条目都归入该分组，点击标题展开或收起
+     * 分组可以嵌套；展开状态按标题记录，同一页面内标题应保持唯一
+     *
+     * @param expanded 用户没有操作过该分组时的初始状态
+     */
+    protected fun addTestSection(
+        title: CharSequence,
+        expanded: Boolean = true,
+        addItems: () -> Unit
+    ) {
+        val header = createTestButton(title)
+        header.setTypeface(header.typeface, Typeface.BOLD)
+        val body = LinearLayout(activity)
+        body.orientation = LinearLayout.VERTICAL
+        body.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        getContentView().addView(body)
+
+        val outerSection = sectionView
+        sectionView = body
+        try {
+            addItems()
+        } finally {
+            sectionView = outerSection
+        }
+
+        val key = title.toString()
+        showSection(header, body, title, sectionStates.getBoolean(key, expanded))
+        header.setOnClickListener {
+            val expand = body.visibility != View.VISIBLE
+            sectionStates.putBoolean(key, expand)
+            showSection(header, body, title, expand)
+        }
+    }
+
+    private fun showSection(header: Button, body: View, title: CharSequence, expanded: Boolean) {
+        header.text = if (expanded) "▼ $title" else "▶ $title"
+        body.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     private fun createTestButton(text: CharSequence): Button {
         val button = Button(activity)
         button.text = text
@@ -108,7 +177,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             150
         )
-        containerView.addView(button)
+        getContentView().addView(button)
         return button
     }
 
